A hero card shows rarity, awakening and stars only as pictures, so someone using a screen reader hears at most a bare level and a name as two unrelated scraps. These facts largely decide what a hero is worth, so they should be heard too. Each card should be announced as one Chinese phrase giving name, rarity, level (满级 at maximum), number of lit stars and whether the hero is awakened. Anything absent or unrecognised is left out, not guessed. The individual parts should no longer be announced separately, and the card must look exactly as it does now.

The card says most of what it knows with images. Rarity is a frame drawable chosen from `rarityFrameMap`, awakening is a badge whose visibility depends on the `awake` field, and the star rating is a row of image views that get a light or a gray drawable. Only the level and the name are text, set on `gradeText` and `nameText`. None of the binding lines I am about to touch gives any view a content description.

For a screen reader that leaves two strings. A bare "35" with no unit is not even recognisable as a level, and it may be announced apart from the name it belongs to. Rarity, stars and awakening have no spoken form at all, although they are what tells one hero from another at a glance.

The natural unit is the whole card, so I put one description on the root view, `mView`. The alternative is to label each picture: "SR" on the frame, "已觉醒" on the badge, something on every star. That turns a single hero into a long series of stops, with the stars being the worst part, since the listener would have to count them. A single phrase read in one go matches how a sighted user takes in the card.

With the root described, the parts underneath have to go quiet, or the name and level are heard twice. `muteChildViews` marks the three image views and the two text views as not important for accessibility. It belongs in the constructor, because the setting never depends on which hero is bound. I leave the star views out of it: they are plain images to which the card attaches no words, so there is nothing in them to announce.

The call that mutes a view exists from API level 16. I do not know the lowest level the app supports, and a missing method in a constructor would break every card, so the helper returns early on anything older. There the root description is still set, and the worst outcome is some repetition. If the minimum turns out to be 16 or higher, the check is harmless.

The root needs no matching call. When a view gets a non-empty content description and its importance is still automatic, the platform marks it as important by itself. If the card is clickable, which it probably is made by whatever hosts it, the description is also what gets read for the click target.

The rarity names need their own table. `rarityFrameMap` holds drawable ids, which cannot be spoken, but the drawables are named by grade: 2 is the `r` frame, 3 `sr`, 4 `ssr` and 5 `sp`. `rarityNameMap` uses the same keys with N, R, SR, SSR and SP, and is filled in the same static block right below the frames, so a new grade is hard to add to one table and forget in the other.

An unknown rarity is the one case where the spoken text should not simply mirror the picture. A frame always has to be drawn, so some default is probably painted for a value outside the table. Speech has no such constraint, and telling a buyer that a hero is N when the data does not say so would be wrong. `SparseArray.get` returns null for an absent key, and `appendPart` skips null and empty strings, so the grade is just not mentioned.

For the level I reuse `_level`, the string that already goes into `gradeText`, and append 级. With `max_level` true it is "满", which gives "满级", an ordinary way to say it; otherwise it is the level from the JSON. Deriving both from the same string keeps the spoken level and the printed one from drifting apart. An empty level adds nothing, so a lone 级 is never heard. If the data ever carried the unit inside the level itself, the phrase would double it, and that is worth checking against real data.

The star count needs care because the raw number and the picture can differ. The loop compares each index with `starCount`, so a value larger than the row lights every star and no more. The phrase therefore takes the smaller of `starCount` and `starViews.size()`. Zero or a negative value lights nothing, and in that case the star part is omitted, which also covers a missing field.

Take a hero with name "小鹿", rarity 3, level "35", star 5 and awake "1". Under the present lines the badge becomes visible, the label shows "35", the name label shows "小鹿" and five stars are lit, while no description is set on the root. Under the new lines the visible result is the same and the root carries "小鹿，SR，35级，5星，已觉醒".

Now take name "山兔", rarity 9, `max_level` true, star 8 and awake "0". Today the level label reads "满", the badge is gone and the whole row is lit, again with no description. Afterwards the phrase is "山兔，满级，6星": the unknown rarity is skipped, the stars are counted as drawn, and the absent awakening is not mentioned. I prefer silence to saying "not awakened", because the card also shows that state by showing nothing.

The description is rebuilt at the end of every bind. A holder may be reused for another hero, and a stale phrase would be worse than none, so it is set unconditionally. The new helpers are private and carry no `ThunderUtil` check. The existing checks pass a numeric id, and I have no sound way to pick a free one. `describeHero` runs only after the check in `bindHero` has let the call through, so a replaced `bindHero` still replaces the description with it. The class comment says every method but the constructor has the check, so its wording has to change too.

A test should bind the two heroes above and compare the root's content description with the exact phrases. It should then bind the second hero on the holder that showed the first and check that "已觉醒" and "SR" are gone. A hero with an empty name, no level and no stars should yield no stray separators. Finally, the name and level views should report themselves as not important for accessibility while their text stays what it is today.

@@ -2,12 +2,16 @@
  * Draws one hero entry inside an equip card from a JSONObject. The constructor finds the views and
  * builds six stars, and bindHero fills the icon, rarity frame, awake badge, level, name and lit
  * stars. bind(JSONObject, Equip), the ItemHolder override, ignores the Equip and delegates to
- * bindHero. The static create inflates grid_item_yys_hero. Every method except the constructor is
+ * bindHero. For screen readers bindHero also puts one spoken phrase about the hero on the root
+ * view, and the constructor mutes the child views which that phrase covers. The static create
+ * inflates grid_item_yys_hero. Every method except the constructor and the private helpers is
  * skipped in favour of ThunderUtil when the static thunder is set and ThunderUtil.canDrop accepts
  * the call.
  */
 package com.netease.cbg.viewholder;
 
+import android.os.Build;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
      */
     private static SparseIntArray rarityFrameMap = new SparseIntArray();
     /**
+     * Spoken name of each rarity, under the same keys as rarityFrameMap. A rarity without an entry
+     * is not announced.
+     */
+    private static SparseArray<String> rarityNameMap = new SparseArray<>();
+    /**
      * Created by the field initializer, so it exists before the constructor calls initStarViews.
      */
     private List<ImageView> starViews = new ArrayList<>();
@@ -51,6 +60,12 @@
         rarityFrameMap.put(3, R.drawable.ic_yys_hero_fore_sr);
         rarityFrameMap.put(4, R.drawable.ic_yys_hero_fore_ssr);
         rarityFrameMap.put(5, R.drawable.ic_yys_hero_fore_sp);
+
+        rarityNameMap.put(1, "N");
+        rarityNameMap.put(2, "R");
+        rarityNameMap.put(3, "SR");
+        rarityNameMap.put(4, "SSR");
+        rarityNameMap.put(5, "SP");
     }
 
     public YysHeroItemViewHolder(View v) {
@@ -65,6 +80,23 @@
         // Must run only once per holder, because each call appends six stars and five dividers to
         // starLayout.
         initStarViews();
+        muteChildViews();
+    }
+
+    /**
+     * Keeps screen readers off the single parts of the card, because the description that bindHero
+     * sets on the root view already covers them. The star views carry no text of their own and need
+     * no muting.
+     */
+    private void muteChildViews() {
+        // setImportantForAccessibility does not exist before API level 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        View[] children = new View[]{heroIcon, frameIcon, awakeIcon, gradeText, nameText};
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void initStarViews() {
@@ -110,14 +142,16 @@
         ImageLoader2.getInstance().loadImage(heroIcon, heroObj.optString("icon"), 5);
         frameIcon.setBackgroundResource(frame);
         // The awake badge shows only when optString returns 1.
-        awakeIcon.setVisibility("1".equals(heroObj.optString("awake")) ? View.VISIBLE : View.GONE);
+        boolean awake = "1".equals(heroObj.optString("awake"));
+        awakeIcon.setVisibility(awake ? View.VISIBLE : View.GONE);
 
         // A true max_level shows 满 instead of the level and uses the max-level star image for lit
         // stars.
         boolean maxLevel = heroObj.optBoolean("max_level");
         String _level = maxLevel ? "满" : heroObj.optString("level");
         gradeText.setText(_level);
-        nameText.setText(heroObj.optString("name"));
+        String heroName = heroObj.optString("name");
+        nameText.setText(heroName);
         // The root view is made visible on every bind.
         mView.setVisibility(View.VISIBLE);
         // A missing star field reads as 0, leaving all stars gray. A star value of 2 lights
@@ -132,7 +166,43 @@
                 starView.setImageResource(R.drawable.ic_yys_star_gray);
             }
         }
-
+        // Set on every bind, so a reused holder never announces the previous hero.
+        mView.setContentDescription(
+                describeHero(heroName, heroObj.optInt("rarity"), _level, starCount, awake));
+    }
+
+    /**
+     * Joins name, rarity, level, lit stars and awakening into one phrase, for example
+     * "小鹿，SR，35级，5星，已觉醒". Parts that are missing or unknown are left out.
+     */
+    private String describeHero(String name, int rarity, String level, int starCount, boolean awake) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        // Null for an unknown rarity, which is then skipped instead of being announced as N.
+        appendPart(description, rarityNameMap.get(rarity));
+        if (level.length() > 0) {
+            // The level is 满 at the maximum, which reads as 满级.
+            appendPart(description, level + "级");
+        }
+        // Count the stars as drawn: a larger value still lights only the existing views.
+        int litStars = Math.min(starCount, starViews.size());
+        if (litStars > 0) {
+            appendPart(description, litStars + "星");
+        }
+        if (awake) {
+            appendPart(description, "已觉醒");
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     public static YysHeroItemViewHolder create(ViewGroup parent) {
